The vault tests only ever act on a vault holding a single file, or on all files at once. Nothing checks that decrypting or deleting one row from its menu leaves the other hidden files alone. A slip that restores, deletes or unrecords the wrong entry would go unnoticed. We want cases with two hidden files where one row is decrypted or deleted. Each case should confirm the other row stays listed, its hidden copy stays on disk and its file-database record remains. The existing two-file select-all test should also read its hidden paths in a less fixed way.

The class already drives the vault through real user paths. It encrypts through `FileActions.encryptFile` and the "EnsureEncryptDialog", opens the vault through the PIN page, and then acts through row menus, multi-select or the sort sheet. The single-row actions are covered only with one file in the vault. `encryptedFileIsListedPlaysAndDecryptsBack` restores the only file and expects an empty list. `deletingInTheVaultRemovesFileAndRecord` deletes the only file and expects an empty list. With one entry, "the right entry was acted on" and "every entry was acted on" look the same. A vault that wiped all records on a single delete, or restored the wrong path, would still pass.

The two-file test, `selectingAllAndDeletingEmptiesTheVault`, exercises select-all and so also ends with nothing left. So the gap is specific: row-level decrypt and delete with a neighbour present. I want two new tests. Each hides two files, acts on row 0 only, and checks the survivor from three sides. Those sides are the row names from `shown`, the file on disk, and the type-14 records in `FileDbManager`.

The row order in the vault depends on the saved sort preference, which the sort test changes to 14 (probably size ascending). Robolectric isolates each test, so the order is probably default. Still, I do not want the new tests to rest on what the default sort is. So each test reads `shown(vault)` before acting, takes `before.get(0)` as the row being acted on and `before.get(1)` as the one to keep, and asserts on names rather than fixed positions. For decryption, `encrypt` returns each original `File`, so I keep a map from name to original file and another from name to bytes. After the menu's encrypt entry on row 0, the restored name's original must hold its bytes again. The kept name's original must still be absent, since it is still hidden.

Reading every hidden path is now needed in three places. The select-all test does it with a fixed `String[2]` and a `for (int i = 0; i < 2; i++)` loop of `queryFilesByType(14).get(i).getPath()`. I add a small helper that returns all type-14 paths as a list. It uses the same `queryFilesByType(14)` and `getPath()` calls the file already makes, looping up to the list's `size()`. I cannot name the record type here, so I stick to those calls rather than a typed for-each. The select-all test then takes `hidden = hiddenPaths()` and gains an explicit `assertEquals(2, hidden.size())`. Its later `for (String path : hidden)` loop works unchanged over a `List`. Before, a missing record would surface as an index exception from `get(1)`. Now it fails as a clear count assertion. No check is loosened.

For the delete case, the hidden path of a row cannot be derived from its shown name. So I check the records instead. After deleting row 0, `hiddenPaths()` must have exactly one entry, and that entry must be one of the two paths read before the vault opened. Its file must still exist. The other path, found by removing the survivor from the earlier list, must be gone from disk, and `getFile` must give null for it. Take keep.mp4 and drop.mp4, with row 0 showing, say, drop.mp4. Under the present tests nothing runs this case. Under the new test the list must read `[keep.mp4]`, one record must remain, and keep's hidden copy must still exist.

For timing, the existing single-row tests assert right after `menu` and `pressEnsure` without settling. That suggests both actions update the list on the main thread. I still put `settle(() -> shown(vault).size() == 1)` after each action. `settle` never fails on its own, and if the condition already holds it skips its polling and only advances the clock 20 ms, so it costs little when the work is synchronous. It also keeps the test stable if the delete turns out to finish in the background, as the multi-delete does.

Take the decrypt case with first.mp4 holding {4, 5} and second.mp4 holding {6, 7, 8}. Suppose row 0 shows second.mp4. Tapping its encrypt entry must make second.mp4's original read back {6, 7, 8}. The list must become `[first.mp4]`, first.mp4's original must not exist, and exactly one record must remain, pointing at an existing file. The maps are `HashMap`, so encryption order is unspecified. That does not matter because every assertion goes through the names the vault shows.

Both tests encrypt twice into the same "Movies" folder, just as `sortSheetOrdersTheVaultBySize` already does, so `FileOperationsTest.stored` probably handles two files there. I use distinct byte contents so a mix-up between the two originals would show in `assertArrayEquals`. The new tests need `HashMap` and `Map` from `java.util`, which is the only import change.

Finally, the header comment lists what the tests check. I extend it by one sentence saying that with two files hidden, acting on one row is checked to leave the other row, its hidden copy and its record in place. That keeps the description true. No helper signature, dialog tag or existing assertion changes. `openVault`, `encrypt`, `menu` and `pressEnsure` are reused as they are.

@@ -5,7 +5,8 @@
  * menus, multi-select or the sort sheet. It checks files on disk, file database records and the
  * names of the rows shown. Background loads and deletes are awaited with settle, and dialogs are
  * found by their fragment tags. setUp initialises preferences, media utilities and both databases,
- * marks privacy as agreed and saves 123456 as the PIN.
+ * marks privacy as agreed and saves 123456 as the PIN. With two files hidden, acting on one row is
+ * checked to leave the other row, its hidden copy and its record in place.
  */
 package com.iqiyi.amoeba.encryptionlist;
 
@@ -51,7 +52,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -152,6 +155,16 @@
         return names;
     }
 
+    /** The paths of all hidden copies recorded in the file database, in the order it returns them. */
+    private static List<String> hiddenPaths() {
+        List<String> paths = new ArrayList<>();
+        int count = FileDbManager.getInstance().queryFilesByType(14).size();
+        for (int i = 0; i < count; i++) {
+            paths.add(FileDbManager.getInstance().queryFilesByType(14).get(i).getPath());
+        }
+        return paths;
+    }
+
     /** Opens the row's item menu and clicks one of its entries. */
     private static void menu(EncryptionListActivity vault, int row, int entry) {
         RecyclerView list = vault.findViewById(R.id.recyler);
@@ -207,14 +220,12 @@
 
     @Test
     public void selectingAllAndDeletingEmptiesTheVault() throws Exception {
-        String[] hidden = new String[2];
         encrypt("a.mp4", new byte[]{1});
         encrypt("b.mp4", new byte[]{2});
         // Both hidden paths are read before the vault opens; their order does not matter since
         // each is checked the same way.
-        for (int i = 0; i < 2; i++) {
-            hidden[i] = FileDbManager.getInstance().queryFilesByType(14).get(i).getPath();
-        }
+        List<String> hidden = hiddenPaths();
+        assertEquals(2, hidden.size());
         EncryptionListActivity vault = openVault();
         assertEquals(2, shown(vault).size());
 
@@ -257,4 +268,53 @@
         // the choice is kept for the next visit
         assertEquals(14, AppPreferences.getInstance().getVideoSort());
     }
+
+    @Test
+    public void decryptingOneFileKeepsTheOtherHidden() throws Exception {
+        Map<String, byte[]> contents = new HashMap<>();
+        Map<String, File> originals = new HashMap<>();
+        contents.put("first.mp4", new byte[]{4, 5});
+        contents.put("second.mp4", new byte[]{6, 7, 8});
+        for (String name : contents.keySet()) {
+            originals.put(name, encrypt(name, contents.get(name)));
+        }
+        EncryptionListActivity vault = openVault();
+        List<String> before = shown(vault);
+        assertEquals(2, before.size());
+        // The row order follows the saved sort, so the rows are told apart by the names they show.
+        String restored = before.get(0);
+        String kept = before.get(1);
+
+        menu(vault, 0, R.id.encrypt);
+        settle(() -> shown(vault).size() == 1);
+        assertArrayEquals(contents.get(restored), Files.readAllBytes(originals.get(restored).toPath()));
+        assertFalse(originals.get(kept).exists());
+        assertEquals(List.of(kept), shown(vault));
+        List<String> left = hiddenPaths();
+        assertEquals(1, left.size());
+        assertTrue(new File(left.get(0)).exists());
+    }
+
+    @Test
+    public void deletingOneFileKeepsTheOtherListed() throws Exception {
+        encrypt("keep.mp4", new byte[]{1, 1});
+        encrypt("drop.mp4", new byte[]{2, 2});
+        List<String> hidden = hiddenPaths();
+        EncryptionListActivity vault = openVault();
+        List<String> before = shown(vault);
+        assertEquals(2, before.size());
+
+        menu(vault, 0, R.id.delete);
+        pressEnsure(vault, "DeleteFileDialog");
+        settle(() -> shown(vault).size() == 1);
+        assertEquals(List.of(before.get(1)), shown(vault));
+        // Exactly one hidden copy is gone; the remaining record points at the surviving file.
+        List<String> left = hiddenPaths();
+        assertEquals(1, left.size());
+        assertTrue(hidden.contains(left.get(0)));
+        assertTrue(new File(left.get(0)).exists());
+        hidden.remove(left.get(0));
+        assertFalse(new File(hidden.get(0)).exists());
+        assertNull(FileDbManager.getInstance().getFile(hidden.get(0)));
+    }
 }
